The statistics channel can only come from the Base64-encoded "channel" asset. An app that ships without that asset reports the "_channel_default" marker forever. Every call retries the asset and fails again. Yet the app code can already be declared in the manifest. Integrators want to declare the channel there too, as `<meta-data android:name="Channel" android:value="..."/>`, written either as text or as a number.

The asset should still take precedence when it yields a channel. When the asset is missing, unreadable or decodes to blank text, the manifest value should be used and stored. Apps that declare nothing must behave exactly as today.

Today getChannel first asks PreferenceHandler for a stored channel. Any value other than "_channel_default" is returned at once. Otherwise it opens the "channel" asset and copies it into a ByteArrayOutputStream in IO_BUF_SIZE chunks, then Base64-decodes and trims the result. If the trimmed text is empty, it becomes "". An IOException is swallowed, and channel then still holds the default marker. Finally, whatever channel holds is written back with PreferenceHandler.setChannel and returned.

The asset is the only source. getAppCode already falls back to manifest meta-data, so an integrator who configures everything in the manifest gets a real app code but a channel of "_channel_default". The channel ends up in the reporting JSON built by JsonProvider, so that marker is what the server receives. Because the marker is what gets stored, every call repeats the failing asset open. The gap is a missing second source, not a bug in the asset reading.

I keep the asset first. Existing integrations that ship the asset must keep getting exactly what they get now, even if they also declare meta-data for some other reason. The meta-data becomes a fallback consulted only when the asset gives no channel.

"Gives no channel" covers three cases: the asset cannot be opened, reading it throws, or it decodes to blank text. For the first two, today's result is the default marker; for the blank case it is the empty string. Without meta-data those results must stay as they are. So the asset step has to report more than one string. It must distinguish "unreadable" from "readable but blank", because only the first should end as the marker.

I do that by moving the read loop into a private helper, readAssetChannel. It returns the trimmed decoded text, which may be empty, or null when an IOException occurs. The helper starts with channel set to null instead of the marker. That means the old block that turned an empty result into "" has to go: TextUtils.isEmpty(null) is true, so it would turn the unreadable case into "" too. The decoded string is never null after trim, so that block has nothing left to do inside the helper. In the catch I set channel to null explicitly. Nothing is assigned after the point where an IOException can be thrown (new String with "UTF-8" can throw one), but the explicit null states the contract plainly.

The Base64.decode call can throw IllegalArgumentException on malformed input. That is not caught today and is not caught after the change either. I leave it alone because it is a separate question from the new source.

The decision logic stays in getChannel. If the asset text is non-empty, it wins. Otherwise I read the meta-data. A non-empty, trimmed meta-data value wins next. If there is none and the asset was readable but blank, the channel is "". If there is none and the asset was unreadable, the channel keeps the "_channel_default" marker it already holds from the preference read.

The result is stored in every case, as before. A stored marker still means the next call tries again, and a stored real or empty channel is returned directly from then on. I move the comment that explains this next to the single setChannel call and reword it to speak of both sources.

I pull the marker string into a private constant, CHANNEL_DEFAULT, and use it in the early-return comparison. The value is unchanged, so preferences written by older builds keep their meaning.

For the meta-data itself I mirror getAppCode: getApplicationInfo with PackageManager.GET_META_DATA, then a null check on the ApplicationInfo and its metaData. The difference is the read. getAppCode uses Bundle.getInt, which silently yields 0 for any non-int value. A channel is naturally a string, but aapt stores android:value="1001" as an Integer. So I read the value with Bundle.get and convert with String.valueOf, then trim. That way "store_a" and 1001 both work, and a boolean declared by mistake becomes "true" rather than being dropped. Any exception from the lookup is logged through Logger.logException, like the other PackageManager getters here, and the helper returns null so the fallback logic treats it as absent. The key is a private constant named "Channel", which pairs with the existing "AppCode" key. Integrators have to type this name in their manifests, so it is the one new name the task mentions.

Take an app with no "channel" asset and `<meta-data android:name="Channel" android:value="store_a"/>`, with nothing stored yet. Currently, open throws and the IOException is swallowed. getChannel stores "_channel_default" and returns it, and does the same on every later call. With the change, readAssetChannel returns null and readMetaDataChannel returns "store_a". getChannel stores and returns "store_a", and the next call returns it straight from preferences. If the same app declares android:value="1001", the Bundle holds an Integer and the result is "1001".

Now take an app whose asset decodes to "   " and that declares no meta-data. Currently that gives "". With the change, readAssetChannel returns "", which counts as empty. The meta-data lookup returns null, and because the asset result is non-null the channel becomes "", as before. An app with a valid asset is unaffected whether or not it also declares meta-data. An app with neither source still stores and returns the marker.

There are a few edge cases. A meta-data value that is blank after trim counts as absent, so it cannot override a blank asset into something different, and with an unreadable asset it leaves the marker in place for a retry. The meta-data is read only on the slow path, after the stored value has been ruled out, so the common case costs nothing extra. Callers see the same String type. The only difference they can observe is that apps declaring the meta-data now report a real channel instead of the marker or an empty string.

The file's header comment currently says that both the app code and the channel fall back to "the manifest meta-data or the 'channel' asset", which blurs which source serves which value. I rewrite it to say the app code uses the "AppCode" meta-data, and the channel uses the asset first and then the "Channel" meta-data when the asset is missing, unreadable or blank.

Tests should cover the following. An asset plus meta-data returns the asset value. A missing asset with string meta-data returns and stores that string. A missing asset with integer meta-data returns its decimal text. A blank asset without meta-data still returns and stores "". A missing asset without meta-data still returns and stores "_channel_default", and a second call attempts the lookup again. A stored non-default value short-circuits both sources.

@@ -1,9 +1,10 @@
 /*
  * Reads the host app's identity for statistics reporting: app code, label, channel, package name
- * and version. App code and channel check PreferenceHandler first, then fall back to the manifest
- * meta-data or the "channel" asset. Only the channel is written back to preferences once it is
- * resolved. The other getters ask PackageManager about the current package and return a fixed
- * fallback when that lookup throws.
+ * and version. App code and channel check PreferenceHandler first. The app code then falls back
+ * to the "AppCode" manifest meta-data; the channel falls back to the "channel" asset and, when
+ * that asset is missing, unreadable or blank, to the "Channel" manifest meta-data. Only the
+ * channel is written back to preferences once it is resolved. The other getters ask
+ * PackageManager about the current package and return a fixed fallback when that lookup throws.
  */
 package com.heytap.mcs.statistics.util;
 
@@ -27,6 +28,15 @@
      * of the read loop.
      */
     private static final int IO_BUF_SIZE = 256;
+
+    /** Stored channel value meaning no channel has been resolved yet. */
+    private static final String CHANNEL_DEFAULT = "_channel_default";
+
+    /**
+     * Manifest meta-data key consulted for the channel when the "channel" asset gives none. The
+     * value may be declared as text or as a number.
+     */
+    private static final String META_CHANNEL = "Channel";
 
     public static int getAppCode(Context context) {
         int appcode = PreferenceHandler.getAppCode(context);
@@ -83,10 +93,39 @@
         String channel = PreferenceHandler.getChannel(context);
         // Any stored value other than the default marker short-circuits the asset read, including
         // an empty string saved by an earlier call.
-        if (!channel.equals("_channel_default")) {
+        if (!channel.equals(CHANNEL_DEFAULT)) {
             return channel;
         }
 
+        // The asset wins whenever it yields a channel; the manifest meta-data is only a fallback.
+        String assetChannel = readAssetChannel(context);
+        if (!TextUtils.isEmpty(assetChannel)) {
+            channel = assetChannel;
+        } else {
+            String metaChannel = readMetaDataChannel(context);
+            if (!TextUtils.isEmpty(metaChannel)) {
+                channel = metaChannel;
+            } else if (assetChannel != null) {
+                // The asset was read but decodes to whitespace only, and no meta-data channel is
+                // declared.
+                channel = "";
+            }
+        }
+
+        // If neither source gives a channel and the asset could not be opened or read, channel
+        // still holds the default marker and that marker is stored, so the next call tries again.
+        // A resolved or empty channel is stored and is returned directly from then on.
+        PreferenceHandler.setChannel(context, channel);
+
+        return channel;
+    }
+
+    /**
+     * Reads the Base64-encoded "channel" asset. Returns the trimmed decoded text, which may be
+     * empty, or null when the asset cannot be opened or read.
+     */
+    private static String readAssetChannel(Context context) {
+        String channel = null;
         ByteArrayOutputStream outData = null;
         InputStream insteam = null;
         try {
@@ -108,12 +147,10 @@
                 channel = new String(bytes, "UTF-8").trim();
             }
 
-            // A channel that decodes to whitespace only becomes an empty string after trim and is
-            // handled here.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "";
-            }
+            // A channel that decodes to whitespace only becomes an empty string after trim; the
+            // caller tells it apart from an unreadable asset, which yields null.
         } catch (IOException ex) {
+            channel = null;
         } finally {
             if (outData != null) {
                 try {
@@ -129,12 +166,30 @@
             }
         }
 
-        // If the asset could not be opened or read, channel still holds the default marker and
-        // that marker is stored, so the next call tries the asset again. A decoded or empty
-        // channel is stored and is returned directly from then on.
-        PreferenceHandler.setChannel(context, channel);
-
         return channel;
+    }
+
+    /**
+     * Reads the channel declared as manifest meta-data. Text and numeric values are both
+     * accepted and returned trimmed; null means nothing is declared or the lookup failed.
+     */
+    private static String readMetaDataChannel(Context context) {
+        try {
+            ApplicationInfo ai =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                // aapt stores a value such as "1001" as an Integer, so read it without a type.
+                Object value = ai.metaData.get(META_CHANNEL);
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (Exception E) {
+            Logger.logException("MCS-statistics", E);
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
